The WipeDevice command hands its DisableFrp setting over as raw text, and every consumer has to decide for itself what that text means. Spellings like "TRUE", " true " or "1", or an empty value, can easily be read differently in different places. The same goes for the KwsId/KwsKey and KmId/KmKey pairs: nothing says whether a pair is usable when only one half arrives. The command should give one agreed interpretation of these values, while the raw getters keep returning exactly what was received.

Right now the entity is a plain holder. Seven private String fields, each tagged with a FieldType name, are filled in from outside, and seven getters return them unchanged. The comment on disableFrp admits the awkward part: the value stays a String, "so whatever reads it must interpret the text itself". No constructor or setter exists, so a field is either whatever the server sent or null.

That comment is where the problem comes from. DisableFrp is a yes/no decision in practice, but the server's wire format is text. So every place that acts on a wipe has to compare the string on its own. One reader might use equals("true"), another equalsIgnoreCase, and a third might forget that null is possible. For a wipe command that is a poor place to disagree, because the command runs once and reports NO_REQUEST_AFTER_COMPLETED, so a misread value will not be corrected by a later round trip. The credential fields have the same issue in a milder form. kwsId/kwsKey and kmId/kmKey clearly belong together by name, but nothing in the class says what to do when only one half is present.

I want the entity itself to own the interpretation. The obvious alternative is to change disableFrp to a boolean field. I reject that because the field is bound through FieldType("DisableFrp") and filled from the server's data. Changing its type would change how the payload is read, and that is a format I must not touch. getDisableFrp() must also keep returning the raw String for anyone who already uses it. So the raw getters stay exactly as they are, and I add interpreted views beside them.

Naming needs care. The class has a plain getter-based shape, and it is probably serialized or introspected through its accessors somewhere in the framework. A method called isDisableFrp() would collide with getDisableFrp() as the same bean property "disableFrp", and isDisableFrpSpecified() would quietly add a new property. So I use prefixes that bean conventions ignore. shouldDisableFrp() gives the boolean reading. hasDisableFrpValue() tells whether anything meaningful was sent at all, which lets a caller tell "absent" apart from "present but not a yes". hasKwsCredentials() and hasKmCredentials() answer the pairing question.

For the parsing rule, I compare against a small fixed set: "true", "1" and "yes", after trimming and lowercasing with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can map letters unexpectedly in some locales, and "true" must mean the same thing on every device. Anything else reads as false, including null, blank text and unrecognised words such as "enabled". That is the conservative reading: an unclear value leaves factory reset protection as it is rather than switching it off. The set is a private unmodifiable constant, so nobody can widen it at runtime.

Blankness is used in several places, so a private static isBlank helper (null, or empty after trim) keeps the rules identical. hasDisableFrpValue() is just its negation. The credential checks require both halves to be non-blank. A lone id or a lone key counts as not having the pair, which is the safer answer for anything that would try to use the pair together. fullPermissionKey and klmKey are single values with no partner, so they get no pairing helper. Their getters already say everything there is to say.

A few worked values show the difference. If DisableFrp arrives as " TRUE ", getDisableFrp() still returns " TRUE " with its spaces. Today a reader doing equals("true") would treat it as false. With the new methods, hasDisableFrpValue() is true and shouldDisableFrp() is true. If it arrives as null, getDisableFrp() returns null as before, and both new methods return false instead of risking a NullPointerException in a careless caller. If kwsId is "abc" and kwsKey is null, the getters return "abc" and null as they do now, and hasKwsCredentials() returns false.

Several things besides the new methods have to change. The disableFrp field comment becomes false once the class interprets the text itself, so I rewrite it to point at the two helpers and to say that the raw text is still kept. The getter comment stays true, but I extend it to say that the interpreted helpers never return null and leave the raw values untouched. The imports gain Arrays, Collections, HashSet, Locale and Set from java.util, kept in their own group after the project imports. The annotation, the field declarations, their FieldType names and the DoNotLogViewRule markers all stay as they are. So logging behaviour and the bound names do not change.

The new methods never expose the sensitive values. They return booleans and nothing else. That matters because every field except disableFrp carries DoNotLogViewRule, and a helper that returned or concatenated the keys would work against that marking. No caller exists yet for these methods, so adding them breaks nothing. Existing callers of the seven getters get exactly what they get today.

A test should pin down the accepted spellings: "true", "TRUE", " yes ", "1" read as true, and "false", "0", "no", "enabled", "" and null read as false. hasDisableFrpValue() should be false for null and for whitespace-only text, and true for "false" and for "enabled". For each credential pair, a test should cover all four combinations of present and absent halves, plus whitespace-only text on either side, and show that only the fully present pair returns true. One more case should confirm that getDisableFrp() still returns untrimmed text unchanged.

@@ -15,6 +15,12 @@
 import com.lansabex.emm.emmagent.core.inventory.InventoryCategory;
 import com.lansabex.emm.emmagent.thirdparty.auditlog.DoNotLogViewRule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @CommandEntityType(
     code = "WipeDevice",
     report = ReportType.NO_REQUEST_AFTER_COMPLETED,
@@ -25,6 +31,13 @@
     supportOnLockedState = true
 )
 public class WipeDeviceCommandEntity extends AbstractCommandEntity {
+
+    /**
+     * Textual DisableFrp values that count as a request to disable FRP. They are compared after
+     * trimming and lowercasing, so any case and surrounding whitespace are accepted.
+     */
+    private static final Set<String> DISABLE_FRP_TRUE_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes")));
 
     /**
      * Every field in this class except disableFrp carries DoNotLogViewRule. Only kwsId and kmId
@@ -39,8 +52,9 @@
     private String kwsKey;
 
     /**
-     * This is kept as a String rather than a boolean, so whatever reads it must interpret the text
-     * itself.
+     * This is kept as a String rather than a boolean because that is how it is received. Readers
+     * should use shouldDisableFrp() and hasDisableFrpValue() instead of comparing the text
+     * themselves; getDisableFrp() still returns the raw value.
      */
     @FieldType(value = "DisableFrp")
     private String disableFrp;
@@ -62,7 +76,8 @@
     private String kmKey;
 
     /**
-     * Each getter returns the raw stored value, which may be null.
+     * Each getter returns the raw stored value, which may be null. The interpreted helpers further
+     * below never return null and leave the raw values untouched.
      */
     public String getKwsId() {
         return this.kwsId;
@@ -74,6 +89,24 @@
 
     public String getDisableFrp() {
         return this.disableFrp;
+    }
+
+    /**
+     * Returns true when DisableFrp carries any non-blank text, whether or not it reads as a request.
+     */
+    public boolean hasDisableFrpValue() {
+        return !isBlank(this.disableFrp);
+    }
+
+    /**
+     * Interprets DisableFrp as a flag. Only "true", "1" and "yes" (trimmed, in any case) count as a
+     * request. A missing, blank or unrecognised value reads as false, so FRP is left as it is.
+     */
+    public boolean shouldDisableFrp() {
+        if (isBlank(this.disableFrp)) {
+            return false;
+        }
+        return DISABLE_FRP_TRUE_VALUES.contains(this.disableFrp.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getFullPermissionKey() {
@@ -91,4 +124,24 @@
     public String getKmKey() {
         return this.kmKey;
     }
+
+    /**
+     * Returns true only when both KwsId and KwsKey carry non-blank text. One half without the other
+     * counts as absent.
+     */
+    public boolean hasKwsCredentials() {
+        return !isBlank(this.kwsId) && !isBlank(this.kwsKey);
+    }
+
+    /**
+     * Returns true only when both KmId and KmKey carry non-blank text. One half without the other
+     * counts as absent.
+     */
+    public boolean hasKmCredentials() {
+        return !isBlank(this.kmId) && !isBlank(this.kmKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
